Changing the selected unit segment on the indicators screen does far more work than it needs. Each Unete load goes back to the session manager for every field it uses, and picking several segments quickly starts a new cloud request each time, although the chosen segment is not part of that request. Role-based segment and RDD handling also repeats session lookups.

Make this path cheap: one session lookup per call, and no identical Unete request while one is pending. The latest selection must still be displayed; overlapping loads may refresh the indicator once instead of several times.

I start with what a segment change costs. The fragment calls `load(rolCurrent, segmentSelected.segmentID)` when a segment is picked and `load(rolCurrent, null)` when the selection is cleared, and it also calls `notifyUASegmentHasBeenSelected` with the segment id. This is the part of the presenter that a user can trigger over and over by tapping through segments, so it is where wasted work adds up. The role dispatch for the RDD view has the same shape and the same waste, although it probably runs less often.

The first waste is in the `session` property. Its getter calls `sesionManager.get()` on every access and keeps nothing. The call to `getUneteCloud` touches `session` five times, for country, zone, region, role code and section. With a null value and a role of "GZ", `recuperarUaSegunRol` adds a sixth. I still have to check how costly a lookup is, but a session manager probably reads from storage and rebuilds the object, and none of those repeated reads gives the method anything new.

The if chains have the same problem in another form. `notifyUASegmentHasBeenSelected` evaluates `session.rol` once per branch, so a `GERENTE_ZONA` user costs three lookups to reach the last comparison. `decideWhichRddIndicatorWillBeShown` costs a `SOCIA_EMPRESARIA` user four. The answer cannot usefully differ between branches of one call. A `when` over `session.rol` evaluates its subject once and keeps the branches in the same order with the same targets, and a role that matches nothing still does nothing.

The second waste is larger. The request built in `load` takes country, zone, region, role code and section from the session. Neither the `rol` argument nor `value` goes into it; they only decide what ends up in the `section` field, which is passed to the local Unete query later. Two loads for two different segments under the same session therefore send the same cloud request, and each successful answer saves the list and leads to its own local read.

Since the local query takes its code from `section`, a pending request does not belong to the segment that started it. Whichever segment is current when the chain reaches the database is the one displayed. So when an identical request is already waiting for its answer, a new `load` only has to update `section` and leave. The pending answer then carries on through the save, or through the fallback after a failure, and reads with the newest code.

Take a session with zone "1010" and section "A", and suppose `load("GZ", "B")` is followed by `load("GZ", "C")` before the cloud answers. Today that is ten session lookups inside `load` and two equal requests; if both succeed, there are two saves and two local reads, both using "C". With the new lines it is two lookups, one request, one save and one read with "C". The indicator on screen ends up the same, drawn once rather than twice.

For the cleared selection, `load("GZ", null)` with the same session sets `section` to "A" today in a call that makes six lookups. The new code sets the same "A" in a call that makes one, because the session object is handed to `recuperarUaSegunRol`. I also let that helper compare with `equals` and `ignoreCase`, so it no longer builds uppercase copies on each call. The names "gr", "GR" and "Gr" still match, and an unknown role still gives an empty string.

I considered remembering the session in a field for the whole life of the presenter, which would bring the lookups down further. I reject it because I would then need to know when the session changes, for instance after a new login or a data sync, and a stale role would pick the wrong view. Reading once per public call keeps the freshness the current code has between calls and drops only the repetition inside a call.

I also considered a plain boolean saying that a fetch is running. That would be wrong if the session changed while the answer was pending, because the second load would be swallowed although it needs different data. Instead I keep the values of the pending request in a list and compare against them. A load with a different zone or role starts its own request as it does now. Null zone and region are normalised to an empty string in the comparison, exactly as they are sent, so they do not produce a false difference.

The marker has to be released reliably, otherwise later loads would be ignored. `UneteCloudSubscriber` receives the request it serves and releases it first thing in both `onSuccess` and `onError`, before the save or the local read begins. I compare by identity there, so an older request that finishes late cannot clear the marker of a newer one. Releasing before the save means that a load arriving during the save starts a fresh fetch, as today, and a failed save cannot leave the marker stuck.

`destroy` also clears the marker. If the use case drops its subscriptions when the screen goes away, no callback would arrive, and a presenter given a new view must still be able to load. The remaining risk is a use case that never answers while the view is alive, which would hold back equal loads until `destroy`. A `Single` that ends without success or error is unlikely, but it is worth checking that nothing else disposes this one.

On threads, the check and the assignment in `load` are not synchronised. The loads come from the fragment, and the subscribers end up calling the view, so both sides probably run on the main thread and a plain field is enough. I set the marker before calling the use case, so an answer delivered immediately would still find it and release it correctly.

One small ordering detail changes. `load` now looks the session up before it assigns `section`. With no session stored, the call still throws the same `IllegalArgumentException` from `requireNotNull`; the only difference is that `section` keeps its previous value when an explicit segment, or a null one with an unknown role, was passed. Nothing is fetched in that case either way, so I accept it. The public signatures stay as they are, and the fragment's calls compile unchanged.

A test should use a mocked session manager and use case. It should pin down that `load("GZ", "B")` then `load("GZ", "C")` with no answer yet calls `getUneteCloud` once, and that after an error the local query receives "C". It should also check that a load after the answer, after `destroy`, or with a changed zone issues a new request. Finally, one `load` should call `sesionManager.get()` once, and so should `notifyUASegmentHasBeenSelected` for a `GERENTE_ZONA` session.

@@ -75,6 +75,13 @@
     private var section: String? = null
 
     /**
+     * Values of the Unete cloud request that is still waiting for its answer, or null when there is
+     * none. The selected segment is not part of that request, so a `load` with the same values only
+     * has to update `section` and let the pending answer read the database with it.
+     */
+    private var peticionUneteEnCurso: List<Any?>? = null
+
+    /**
      * Both views are nullable so subscriber callbacks that finish after `destroy` call nothing.
      */
     private var indicatorsView: IndicatorsView? = null
@@ -99,7 +106,8 @@
 
     /**
      * Re-reads the session on every access. `requireNotNull` throws IllegalArgumentException if no
-     * session is stored, so role-based methods need a logged-in user.
+     * session is stored, so role-based methods need a logged-in user. Methods that use several
+     * fields should read it once into a local value, since every access asks the manager again.
      */
     private val session: Sesion
         get() = requireNotNull(sesionManager.get())
@@ -130,6 +138,7 @@
     override fun destroy() {
         indicatorsView = null
         homeView = null
+        peticionUneteEnCurso = null
     }
 
     /**
@@ -187,12 +196,44 @@
      * For example, `load("GR", null)` sets `section` to the session zone, `load("gz", null)` sets
      * it to the session section, and any other role gives "". The cloud request sends null zone or
      * region as "". Its result goes to `UneteCloudSubscriber`.
+     *
+     * If an identical request is still pending, no second one is sent: its answer will read the
+     * database with the `section` stored here, so the latest selection is the one displayed.
      */
     fun load(rol: String, value: String?) {
-        section = if (value != null) value else recuperarUaSegunRol(rol)
-        useCase.getUneteCloud(session.countryIso, session.zona
-                ?: "", session.region
-                ?: "", session.rol.codigoRol, session.seccion, UneteCloudSubscriber())
+        val sesion = session
+        section = if (value != null) value else recuperarUaSegunRol(rol, sesion)
+
+        val peticion = crearPeticionUnete(sesion)
+        if (peticion == peticionUneteEnCurso) {
+            return
+        }
+        peticionUneteEnCurso = peticion
+        useCase.getUneteCloud(sesion.countryIso, sesion.zona
+                ?: "", sesion.region
+                ?: "", sesion.rol.codigoRol, sesion.seccion, UneteCloudSubscriber(peticion))
+    }
+
+    /**
+     * Collects every value sent by `load` to the cloud, with null zone and region turned into ""
+     * as in the request itself, so that two equal lists mean two equal requests.
+     */
+    private fun crearPeticionUnete(sesion: Sesion): List<Any?> {
+        return listOf<Any?>(
+                sesion.countryIso,
+                sesion.zona ?: "",
+                sesion.region ?: "",
+                sesion.rol.codigoRol,
+                sesion.seccion)
+    }
+
+    /**
+     * Compares by identity, so a late answer to an older request does not release a newer one.
+     */
+    private fun terminarPeticionUnete(peticion: List<Any?>) {
+        if (peticionUneteEnCurso === peticion) {
+            peticionUneteEnCurso = null
+        }
     }
 
     /**
@@ -207,14 +248,11 @@
      * Each known role gets its own RDD view variant; any other role leaves the view unchanged.
      */
     fun decideWhichRddIndicatorWillBeShown() {
-        if (session.rol == Rol.DIRECTOR_VENTAS) {
-            manageRddIndicatorForDv()
-        } else if (session.rol == Rol.GERENTE_REGION) {
-            manageRddIndicatorForGr()
-        } else if (session.rol == Rol.GERENTE_ZONA) {
-            manageRddIndicatorForGz()
-        } else if (session.rol == Rol.SOCIA_EMPRESARIA) {
-            manageRddIndicatorForSe()
+        when (session.rol) {
+            Rol.DIRECTOR_VENTAS -> manageRddIndicatorForDv()
+            Rol.GERENTE_REGION -> manageRddIndicatorForGr()
+            Rol.GERENTE_ZONA -> manageRddIndicatorForGz()
+            Rol.SOCIA_EMPRESARIA -> manageRddIndicatorForSe()
         }
     }
 
@@ -239,12 +277,10 @@
      * GERENTE_REGION to GZ, GERENTE_ZONA to SE. SOCIA_EMPRESARIA and other roles do nothing.
      */
     fun notifyUASegmentHasBeenSelected(uaSegmentId: String) {
-        if (session.rol == Rol.DIRECTOR_VENTAS) {
-            indicatorsView?.notifyUASegmentHasChangedForGr(uaSegmentId)
-        } else if (session.rol == Rol.GERENTE_REGION) {
-            indicatorsView?.notifyUASegmentHasChangedForGz(uaSegmentId)
-        } else if (session.rol == Rol.GERENTE_ZONA) {
-            indicatorsView?.notifyUASegmentHasChangedForSe(uaSegmentId)
+        when (session.rol) {
+            Rol.DIRECTOR_VENTAS -> indicatorsView?.notifyUASegmentHasChangedForGr(uaSegmentId)
+            Rol.GERENTE_REGION -> indicatorsView?.notifyUASegmentHasChangedForGz(uaSegmentId)
+            Rol.GERENTE_ZONA -> indicatorsView?.notifyUASegmentHasChangedForSe(uaSegmentId)
         }
     }
 
@@ -303,17 +339,15 @@
     }
 
     /**
-     * Both sides are uppercased, so "gr", "GR" and "Gr" all match. A match returns the session
-     * zone or section, with null turned into "". Unknown roles return "".
-     */
-    private fun recuperarUaSegunRol(rol: String): String {
-        var ua = ""
-        if (rol.toUpperCase() == "gr".toUpperCase()) {
-            ua = session.zona.orEmpty()
-        } else if (rol.toUpperCase() == "gz".toUpperCase()) {
-            ua = session.seccion.orEmpty()
-        }
-        return ua
+     * Case is ignored, so "gr", "GR" and "Gr" all match. A match returns the zone or section of
+     * the given session, with null turned into "". Unknown roles return "".
+     */
+    private fun recuperarUaSegunRol(rol: String, sesion: Sesion): String {
+        return when {
+            rol.equals("gr", ignoreCase = true) -> sesion.zona.orEmpty()
+            rol.equals("gz", ignoreCase = true) -> sesion.seccion.orEmpty()
+            else -> ""
+        }
     }
 
     /**
@@ -399,13 +433,19 @@
     /**
      * On success the indicators are saved and then read back from the database; on error the
      * database is read directly. In both paths the displayed indicator comes from the local read.
-     */
-    private inner class UneteCloudSubscriber : BaseSingleObserver<List<IndicadorUnete>>() {
+     * The request is released before either step, so a later `load` can fetch again even if the
+     * save fails.
+     */
+    private inner class UneteCloudSubscriber(
+            private val peticion: List<Any?>
+    ) : BaseSingleObserver<List<IndicadorUnete>>() {
         override fun onSuccess(listaIndicadores: List<IndicadorUnete>) {
+            terminarPeticionUnete(peticion)
             saveIndicadoresUnete(listaIndicadores)
         }
 
         override fun onError(e: Throwable) {
+            terminarPeticionUnete(peticion)
             LogUtil.LOGE(javaClass.simpleName, e.message)
             loadUneteDB()
         }
